When a Geto user kills a cursed spirit, the absorption either goes through or doesn't, and no other mod or feature gets a say. A scripted boss or quest spirit can't be kept out of a Geto user's collection, and nothing is told when a spirit has been taken.

Let other code refuse an absorption through Forge's event bus before the capture happens, and hear about it once it has succeeded. A refusal means no award and no mark on the spirit, and the death itself carries on. With nobody listening, absorption works as it does today.

The award path in tryAwardSpiritToGeto ends in a direct call to GetoSpiritRules.captureSpiritForGeto. Once the checks before it pass, the only thing that can stop an absorption is that call returning false or throwing. When it succeeds, the spirit gets the jjku_absorbed_by_geto flag, a line goes to the log, and the player is returned. There is no point where other code can say that this particular spirit should be left alone.

The obvious workaround for another mod is to set jjku_absorbed_by_geto itself, since the header describes that flag as what stops a spirit from being awarded twice. That misuses the flag, because the spirit would then claim to be absorbed when it was not, and anything that reads it later would be misled. Cancelling the death doesn't help either. The header says the handler runs at highest priority, even for canceled events, so a canceled death still goes through the same path.

Finding out about a success is just as awkward. The return value reaches only whoever called the method, and the death handler keeps it to itself. A feature that wants to react, say by counting absorptions towards a quest, has to watch persistent data or read log output. Neither is a reasonable interface.

I want two events on the Forge bus, one before the capture that can be canceled and one after it that can't. The mod already lives on that bus, so listeners need nothing new to subscribe. The alternative is a static list of predicates in this class, but that would need its own registration, ordering and removal rules, all of which the bus already provides. A setting is too coarse, because the decision may depend on the particular player and spirit.

Both events belong in tryAwardSpiritToGeto and not in the death handler. The header says the method can also be called on its own, and a veto that worked only for deaths seen by the handler would leave such callers able to absorb a protected spirit. Posting the first event right before captureSpiritForGeto also means listeners are asked only about a spirit that is about to be captured, not about every death. The killer, technique and ownership checks that the header mentions have passed by then.

AbsorbSpiritEvent extends PlayerEvent, so getEntity() gives the Geto player, and getSpirit() gives the killed entity. Pre carries the Cancelable annotation and Post does not. I nest them in this class because the change stays within the one file and they have no meaning apart from this award. Having a common base lets a listener subscribe to both through one type if it wants to.

Take a boss spirit killed by a Geto user, where captureSpiritForGeto would return true. Today the spirit is captured, the flag becomes true, and the player comes back. With a listener that cancels Pre for that spirit, post returns true, the method returns null, captureSpiritForGeto is never called and the flag is not set. With no listener, post returns false, so the capture runs, the flag is set and the same player is returned as now.

The death needs no special care on a veto. The handler receives null, which it already has to deal with for every other refusal, and it never cancels the death event. I add a sentence to the comment at the end of the handler so nobody assumes that canceling the absorption cancels the death as well. Whatever follows from the death, such as the fame mentioned in the handler's log text, is not something this veto tries to control.

A vetoed spirit stays unflagged, which matches how the code already treats a false result or an exception from the capture: a later call can try again. That means Pre may fire more than once for the same spirit, and the listener must give the same answer each time if it wants the refusal to hold. I prefer that to setting a second marker, which would be new stored state. The event's documentation says so, and it also warns that a Pre listener must not call tryAwardSpiritToGeto for the same spirit, since nothing is flagged yet and it would recurse.

Listeners that throw need separate handling on each side of the capture. The bus passes an exception on to whoever posted the event, and it should not escape into the death event. Before the capture, I log it and return null, because a listener that fails while deciding has not agreed to anything. After the capture, I log it and still return the player. The spirit has really been handed over by then, and returning null would tell the caller that nothing was awarded.

Post is sent after the flag is set, not between the capture and the flag. A listener that inspects the spirit therefore sees jjku_absorbed_by_geto as true, and a nested call for the same spirit should end as a no-op, which is what the comment beside the flag promises. The spirit it receives is dead or dying, and captureSpiritForGeto may have altered it, so the documentation tells listeners to treat it as something to read. What exactly the capture does to the entity still has to be checked there.

A test should pin down four cases. With no listener, a valid kill returns the player, sets the flag and fires Pre and then Post once each. With Pre canceled, the result is null, the flag is absent, captureSpiritForGeto is not reached and Post never fires. With a Pre listener that throws, the result is the same as for a veto. With a Post listener that throws, the player is still returned and the flag stays true. A case where captureSpiritForGeto returns false is also worth having, to show that Post is not sent for a failed capture.

@@ -2,9 +2,10 @@
  * Grants a slain cursed spirit to the Geto user who killed it, on the server. The death handler
  * runs at highest priority, even for canceled events. It screens the level setting and the entity
  * type, then calls tryAwardSpiritToGeto. That method repeats those checks so it can also be called
- * on its own, then resolves the killer, confirms the Geto technique and ownership, and hands the
- * capture to GetoSpiritRules. The jjku_absorbed_by_geto flag in the spirit's persistent data is
- * the shared state that stops a spirit from being awarded twice.
+ * on its own, then resolves the killer, confirms the Geto technique and ownership, lets listeners
+ * veto through AbsorbSpiritEvent.Pre, and hands the capture to GetoSpiritRules. A finished capture
+ * is announced with AbsorbSpiritEvent.Post. The jjku_absorbed_by_geto flag in the spirit's
+ * persistent data is the shared state that stops a spirit from being awarded twice.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -13,7 +14,10 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,11 +65,14 @@
         LOGGER.info("GetoAbsorbSpiritsOnKillEvents: Captured spirit for player {} (death event continues for fame)", player.m_7755_().getString());
 
         // The death event is deliberately left uncanceled; absorption itself is done by
-        // GetoSpiritRules.captureSpiritForGeto (called from tryAwardSpiritToGeto).
+        // GetoSpiritRules.captureSpiritForGeto (called from tryAwardSpiritToGeto). Canceling
+        // AbsorbSpiritEvent.Pre only refuses the absorption; it does not cancel the death either.
     }
 
     /**
      * Verifies the killer is a Geto user, then calls GetoSpiritRules.captureSpiritForGeto.
+     * Posts AbsorbSpiritEvent.Pre right before the capture and AbsorbSpiritEvent.Post once it has
+     * succeeded. Returns null without capturing when a listener cancels Pre.
      */
     public static Player tryAwardSpiritToGeto(LivingEntity killed) {
         // Repeats the handler's guards so outside callers get the same checks; a null result
@@ -96,6 +103,18 @@
             return null;
         }
 
+        // Listeners may refuse the absorption. A listener that throws has not agreed to it, so that
+        // counts as no award too. Either way the spirit stays unflagged.
+        try {
+            if (MinecraftForge.EVENT_BUS.post(new AbsorbSpiritEvent.Pre(player, killed))) {
+                LOGGER.debug("GetoAbsorbSpiritsOnKillEvents: absorption canceled by a listener");
+                return null;
+            }
+        } catch (Exception e) {
+            LOGGER.error("GetoAbsorbSpiritsOnKillEvents: Error in listener before absorbing spirit", e);
+            return null;
+        }
+
         try {
             // A false result or an exception leaves the spirit unflagged, so a later call can try
             // again.
@@ -110,6 +129,51 @@
         // mark so repeated calls are no-ops
         killed.getPersistentData().m_128379_("jjku_absorbed_by_geto", true);
         LOGGER.info("GetoAbsorbSpiritsOnKillEvents: Absorbed spirit for player {}", player.m_7755_().getString());
+
+        // The spirit is already captured and flagged, so a listener that throws here is logged and
+        // the award stands.
+        try {
+            MinecraftForge.EVENT_BUS.post(new AbsorbSpiritEvent.Post(player, killed));
+        } catch (Exception e) {
+            LOGGER.error("GetoAbsorbSpiritsOnKillEvents: Error in listener after absorbing spirit", e);
+        }
         return player;
     }
+
+    /**
+     * Base of the events posted on the Forge event bus around an absorption, on the server only.
+     * getEntity() is the Geto player.
+     */
+    public abstract static class AbsorbSpiritEvent extends PlayerEvent {
+        private final LivingEntity spirit;
+
+        protected AbsorbSpiritEvent(Player player, LivingEntity spirit) {
+            super(player);
+            this.spirit = spirit;
+        }
+
+        /** The slain cursed spirit; listeners should only read from it. */
+        public LivingEntity getSpirit() {
+            return spirit;
+        }
+
+        /**
+         * Fired before the capture; cancel it to refuse the absorption. It can fire again for the
+         * same spirit if the award is retried. Listeners must not call tryAwardSpiritToGeto for
+         * that spirit, since it is not flagged yet.
+         */
+        @Cancelable
+        public static class Pre extends AbsorbSpiritEvent {
+            public Pre(Player player, LivingEntity spirit) {
+                super(player, spirit);
+            }
+        }
+
+        /** Fired after the spirit has been captured and flagged; cannot be canceled. */
+        public static class Post extends AbsorbSpiritEvent {
+            public Post(Player player, LivingEntity spirit) {
+                super(player, spirit);
+            }
+        }
+    }
 }
